The hunter tests only show that creative players, players with a persisted Viltrumite origin and players 300 blocks away are left alone. They never show that the hunter hunts such a player once that reason is gone. A hunter that never attacked anyone again after sparing someone would still pass. The combined left-alone test also checks health and target only at the very end, so a failure cannot be traced to a phase. Each spared case needs its own check where its phase ends, and a follow-up showing the player is hunted afterwards.

The test class boots a server-only game once and shares a static game and player between tests. `reset` puts the player on Viltrum at height 100 with 20 health, clears the creative flag and drops the `PlayerPersisted` tag. The first test spawns a hunter 30 blocks away on x and ticks one tick at a time, for up to 400 ticks, until the player's health leaves 20. It then expects exactly 6, the result of one blow of 14, and checks that hunter and player target each other. That loop is the only place the suite proves the hunter actually attacks.

The second test runs three 200-tick phases against one hunter: creative flag on, then a persisted Viltrumite origin, then the player moved 300 blocks along x. It checks health 20, a null target and some patrol motion only after all three phases. This has two weaknesses. If the hunter struck during the creative phase, the final health check would fail, but nothing would say which phase caused it. More importantly, the suite only ever shows the hunter doing nothing in these cases. A hunter whose targeting broke permanently after it once rejected a player would pass all three phases.

What I want is the other half of each case. A player is spared while creative, while carrying the Viltrumite origin, and while far away. Once the flag drops, the origin is cleared, or the player comes close, the hunter should take him on like any other player. I also want the combined test to assert at the end of each phase, so a failure points at that phase.

The first-blow loop is about to be needed in several places. I will move it into a small static helper that ticks one at a time until the player first loses health or the limit runs out. It keeps the condition exactly as it is today: `i < limit && player.m_21223_() == 20.0F`. The first test calls it with 400 and keeps its `6.0F` assertion and both `assertSame` checks, so its behaviour does not change. The comment explaining why the loop stops at the first tick moves onto the helper, and the test keeps a short note that it stops within 400 ticks.

A second helper does the "hunted again" check. I cannot put the player back at the origin after 200 ticks of patrol. The second test asserts that the hunter moves faster than 0.05 while it has no target, so by then it may have drifted well away from x = 30. The helper therefore moves the player 30 blocks along x from wherever the hunter stands, at the hunter's own height. That is the same distance as the first hunt, only on the other side. It then runs the first-blow loop with 400 ticks, expects 6 health and expects the hunter to target the player. I considered reusing the origin position with a larger tick budget, but that makes the budget a guess about how far patrol carries the hunter. Measuring from the hunter removes the guess.

The helpers are static and use `player` and `game`, which the file header describes as static state shared between tests. `hunter` is already a static helper in the same style, so this fits the class. The assertions inside the helper use the same `assertEquals` and `assertSame` imports the file already has, so no new import is needed.

There are three new tests, one per spared case. The creative test sets the flag, ticks 200, checks health 20 and a null target, clears the flag and runs the hunted-again check. The origin test persists `palladiumcosmos_origin` as `viltrumite`, ticks 200 and checks the same things. It then removes the `PlayerPersisted` tag, which the existing comment says is where `persist` writes, and runs the check. The distance test moves the player 300 blocks along x from the hunter, ticks 200, checks, then brings him back to 30 blocks through the helper. Each test discards its hunter at the end, as the existing tests do.

Here is what the old and new code give. In the creative case today, 200 ticks at health 20 with a null target is the whole story. After 200 ticks the assertions are health 20 and no target. Then the flag drops, the player stands at the hunter's x plus 30, and at most 400 single ticks later the checks are health 6 and target equal to the player. In the distance case, today the player at hunter x plus 300 stays at 20 health. Afterwards the same player, moved to hunter x plus 30, must drop to exactly 6.

In the combined test I add health and target assertions after the creative phase and after the origin phase, with messages naming the phase. The final assertions, the patrol-motion check and the right-click message check all stay as they are. No check is loosened, and the existing ones gain a place. I also extend the phase comment to say each phase is checked where it ends.

One edge case matters. If the first-blow loop exhausts its 400 ticks without a hit, health stays 20 and the `6.0F` assertion fails with "one blow of 14", which is the right signal. If the hunter hits twice within one tick, health would land below 6 and the assertion would catch that as well. The state between tests stays consistent. `reset` still clears creative, the persisted tag and health, and the teleports in the new tests use `m_6021_`, as the existing distance phase does. A test that fails midway leaves its hunter alive, just as the current tests do, so I add no cleanup logic the rest of the class does not have.

The file header says the tests check health, targeting and motion. I will extend that sentence to mention that a spared player is hunted once the reason to spare him is gone, so the description matches what the class now covers. The class-level summary of hunt, guard, patrol and world binding stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Viltrumite hunter on a server-only game booted once per class: each test spawns a
  * hunter, ticks the game, and checks the player's health, who targets whom, and the hunter's
- * motion. The static game and player carry state between tests, so reset puts the player back on
+ * motion, including that a player it spares is hunted once the reason to spare him is gone. The
+ * static game and player carry state between tests, so reset puts the player back on
  * Viltrum at height 100 with 20 health and no persisted origin before each one.
  */
 package net.zenravia.palladiumcosmos;
@@ -50,14 +51,32 @@
         return hunter;
     }
 
+    /**
+     * Ticks one at a time until the player first loses health or limit ticks have passed, so a
+     * check afterwards sees exactly the first blow: 20 - 14 = 6.
+     */
+    static void untilFirstBlow(int limit) {
+        for (int i = 0; i < limit && player.m_21223_() == 20.0F; i++) {
+            game.tick(1);
+        }
+    }
+
+    /**
+     * Moves the player 30 blocks along x from wherever the hunter has patrolled to, the distance
+     * of the first hunt, and checks that the hunter now takes him on within 400 ticks.
+     */
+    static void assertHuntedAgain(AsgardNpc hunter) {
+        player.m_6021_(hunter.m_20185_() + 30.0, hunter.m_20186_(), hunter.m_20189_());
+        untilFirstBlow(400);
+        assertEquals(6.0F, player.m_21223_(), "one blow of 14 once nothing spares him");
+        assertSame(player, hunter.m_5448_());
+    }
+
     @Test
     void theHunterFliesAtAPlayerOnViltrumAndHitsHim() {
         AsgardNpc hunter = hunter(viltrum, 30.0);
-        // Stops at the first tick the player loses health, within 400 ticks, so the check sees
-        // exactly the first blow: 20 - 14 = 6.
-        for (int i = 0; i < 400 && player.m_21223_() == 20.0F; i++) {
-            game.tick(1);
-        }
+        // Stops at the first tick the player loses health, within 400 ticks.
+        untilFirstBlow(400);
         assertEquals(6.0F, player.m_21223_(), "one blow of 14");
         assertSame(player, hunter.m_5448_());
         assertSame(hunter, player.m_21188_());
@@ -68,12 +87,17 @@
     void creativePlayersViltrumitesAndFarPlayersAreLeftAlone() {
         AsgardNpc hunter = hunter(viltrum, 30.0);
         // Three 200-tick phases follow in the order of the test name: the flag set here, a
-        // persisted Viltrumite origin, then a player 300 blocks away on x.
+        // persisted Viltrumite origin, then a player 300 blocks away on x. Each phase is checked
+        // where it ends, so a blow points at the phase that let it through.
         player.m_150110_().f_35937_ = true;
         game.tick(200);
+        assertEquals(20.0F, player.m_21223_(), "a creative player is spared");
+        assertNull(hunter.m_5448_());
         player.m_150110_().f_35937_ = false;
         persist("palladiumcosmos_origin", "viltrumite");
         game.tick(200);
+        assertEquals(20.0F, player.m_21223_(), "a Viltrumite is spared");
+        assertNull(hunter.m_5448_());
         // persist writes under PlayerPersisted, so dropping that tag clears the origin before the
         // distance phase.
         player.getPersistentData().m_128473_("PlayerPersisted");
@@ -85,6 +109,42 @@
         int told = player.received().size();
         player.m_36157_(hunter, InteractionHand.MAIN_HAND);
         assertEquals(told, player.received().size(), "a hunter has no word of Odin's for a click");
+        hunter.m_146870_();
+    }
+
+    @Test
+    void aCreativePlayerIsHuntedOnceHeLeavesCreative() {
+        AsgardNpc hunter = hunter(viltrum, 30.0);
+        player.m_150110_().f_35937_ = true;
+        game.tick(200);
+        assertEquals(20.0F, player.m_21223_());
+        assertNull(hunter.m_5448_());
+        player.m_150110_().f_35937_ = false;
+        assertHuntedAgain(hunter);
+        hunter.m_146870_();
+    }
+
+    @Test
+    void aPlayerWhoLosesTheViltrumiteOriginIsHunted() {
+        AsgardNpc hunter = hunter(viltrum, 30.0);
+        persist("palladiumcosmos_origin", "viltrumite");
+        game.tick(200);
+        assertEquals(20.0F, player.m_21223_());
+        assertNull(hunter.m_5448_());
+        // persist writes under PlayerPersisted, so dropping that tag clears the origin.
+        player.getPersistentData().m_128473_("PlayerPersisted");
+        assertHuntedAgain(hunter);
+        hunter.m_146870_();
+    }
+
+    @Test
+    void aFarPlayerIsHuntedOnceHeComesClose() {
+        AsgardNpc hunter = hunter(viltrum, 30.0);
+        player.m_6021_(hunter.m_20185_() + 300.0, hunter.m_20186_(), hunter.m_20189_());
+        game.tick(200);
+        assertEquals(20.0F, player.m_21223_());
+        assertNull(hunter.m_5448_());
+        assertHuntedAgain(hunter);
         hunter.m_146870_();
     }
 
